The script class "WebViewClass" can be created and can be given chrome and page clients. A script still cannot make the WebView do anything: it cannot open an address, show a page built from a string, reload, stop a load or move back and forward through history. So any script that uses a WebView has to reach around this class. It should offer those basic navigation calls itself. They should behave like the two client setters: do nothing quietly when the object does not hold a WebView yet, and do nothing for missing input.

Today `onCreateAndroid` builds a `StarCLEWebView` wrapper and stores it under "AndroidObject". Unless the class is marked as a wrap object, it also creates the `WebView`, places it in the parent and hands it to the wrapper. After that the only script-facing behaviour is `setWebChromeClient` and `setWebViewClient`. Each one reads the `WebView` back through `WrapAndroidClass.GetAndroidObject(self, "AndroidObject")`, casts it to `BasicAndroidInterface` and calls `GetAndroidObject()`, then returns if the result is null. A script therefore gets a WebView it can decorate with clients but cannot point at any content. Loading is the whole purpose of the view, so this is the gap to close.

What I need is a small set of script functions on the same anonymous `StarObjectClass`: `loadUrl`, `loadData`, `reload`, `stopLoading`, `goBack` and `goForward`. Each one is a thin call onto the matching `android.webkit.WebView` method. `WebView` is already imported and used, so nothing new comes in beyond the class itself. I keep every new function `void` and taking `StarObjectClass self` first, the same shape as the two existing setters. That way they bind exactly as those do, and I rely on nothing about how return values cross into the script.

All eight functions would then open with the same long cast chain that both setters already repeat word for word. Writing it six more times invites drift, so I pull it into one private static helper, `GetWebView`, on the outer class, named in the file's capitalised style like `Init`. I make it private and static on `WebViewClass` rather than a method of the anonymous object. Public methods on that object are probably what the script layer sees, and I do not want a helper to turn into a script function by accident. The two setters switch to the helper, and their behaviour is unchanged: same lookup, same null return, same client handling.

The null return matters. For a wrapped object, `onCreateAndroid` returns right after storing the wrapper and never creates a view. Until the creator supplies one, the helper yields null and every new function simply returns, just as the setters do. This also matters because `StarCLEWebChromeClient` turns an existing Android view into a "WebViewClass" script object through `viewToStarObjectWithClass` with the wrap flag set. The new functions should therefore work on the view handed to a script inside a chrome callback, so a script could call `stopLoading` from there.

For input, `loadUrl` and `loadData` also return when the main string is null, so a script slip does not reach the platform as a null address or body. `loadData` passes its mime type and encoding on unchanged. That leaves the WebView's own handling of null or odd values in charge, and I avoid inventing a default that a caller would then depend on. `goBack` and `goForward` first ask `canGoBack` and `canGoForward`. The platform calls would probably be harmless at the end of history anyway, but the guard makes "nothing to go back to means nothing happens" explicit and keeps it from depending on platform version.

I considered a single generic entry that takes an action name and switches on it. It would be fewer lines, but it would move typos to run time and read nothing like the two named setters already here. Named functions match the existing pattern and the platform method names, so they are what a script author will expect.

Take some examples. A WebView in a layout with no history receives `goBack`: `canGoBack()` is false, so nothing is called and the page stays. `loadData` with "<p>hi</p>", "text/html" and "utf-8" results in `webview.loadData("<p>hi</p>", "text/html", "utf-8")`. `loadUrl` with a null string returns before touching the view. For a wrap object that has not yet received its WebView, each of the six calls finds null from `GetWebView` and returns. None of these functions exists on the class at all today.

Beyond the functions themselves, the header comment and the class Javadoc both describe the class as "the two setters" and "the two functions", which would become false. I update both to mention the navigation calls. Nothing in `onCreateAndroid` changes. The wrapper type recorded for "WebViewClass" stays `StarCLEWebView`, so the existing wrapper mapping test keeps passing, and `WrapAndroidClass` still calls `Init` with the same arguments.

A test should pin down three things. A wrap-mode object without a view accepts every new call without throwing. On a real view, `loadUrl` and `loadData` reach the WebView with the arguments unchanged. `goBack` and `goForward` are no-ops at the ends of history. Ideally the test also confirms that `setWebViewClient` with a null client still installs a plain `WebViewClient` after the move to the helper. The script-side declaration of "WebViewClass" probably needs the six new functions listed before scripts can call them. That still has to be checked where the service definitions live.

@@ -3,7 +3,8 @@
  * StarCLEWebView under the object's "AndroidObject". Unless the class is marked as a wrap object,
  * it also creates the WebView, places it in the script parent and puts it in the wrapper. The two
  * setters read the WebView back out of that wrapper and hand it the Android client kept by another
- * script object.
+ * script object; the navigation functions read it the same way to load, reload, stop and move
+ * through history.
  */
 package com.calnotro.wrapandroid;
 
@@ -18,10 +19,17 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 /**
- * Registers the script class "WebViewClass": a WebView in the script's layout, and the two
- * functions that attach a script's chrome and page clients to it.
+ * Registers the script class "WebViewClass": a WebView in the script's layout, the two
+ * functions that attach a script's chrome and page clients to it, and the functions that load
+ * content into it and navigate its history.
  */
 public class WebViewClass {
+	// Reads the WebView back out of the object's "AndroidObject" wrapper; null while a wrapped
+	// object has not yet been given its WebView.
+	private static WebView GetWebView(StarObjectClass self) {
+		return (WebView) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+	}
+
 	public static boolean Init(final StarServiceClass In_Service, final StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag) {
 		final StarServiceClass Service = In_Service;
 		WrapAndroidClass.DumpInformation(In_SrvGroup, In_DumpInformationFlag, "init WebViewClass");
@@ -53,7 +61,7 @@
 			}
 
 			public void setWebChromeClient(StarObjectClass self, StarObjectClass client) {
-				WebView webview = (WebView) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				WebView webview = GetWebView(self);
 				if (webview == null)
 					return;
 				// A null client clears the chrome client; otherwise the WebChromeClient is read
@@ -62,13 +70,56 @@
 			}
 
 			public void setWebViewClient(StarObjectClass self, StarObjectClass client) {
-				WebView webview = (WebView) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				WebView webview = GetWebView(self);
 				if (webview == null)
 					return;
 				// A null client installs a plain WebViewClient rather than null, so the WebView
 				// keeps loading followed links itself instead of handing them to another app.
 				webview.setWebViewClient(client == null ? new WebViewClient() : (WebViewClient) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(client, "AndroidObject")).GetAndroidObject());
 			}
+
+			public void loadUrl(StarObjectClass self, String url) {
+				WebView webview = GetWebView(self);
+				if (webview == null || url == null)
+					return;
+				webview.loadUrl(url);
+			}
+
+			public void loadData(StarObjectClass self, String data, String mimeType, String encoding) {
+				WebView webview = GetWebView(self);
+				if (webview == null || data == null)
+					return;
+				// The page comes from the script's own string; mimeType and encoding are passed
+				// on unchanged.
+				webview.loadData(data, mimeType, encoding);
+			}
+
+			public void reload(StarObjectClass self) {
+				WebView webview = GetWebView(self);
+				if (webview == null)
+					return;
+				webview.reload();
+			}
+
+			public void stopLoading(StarObjectClass self) {
+				WebView webview = GetWebView(self);
+				if (webview == null)
+					return;
+				webview.stopLoading();
+			}
+
+			// At either end of the history the two moves below do nothing.
+			public void goBack(StarObjectClass self) {
+				WebView webview = GetWebView(self);
+				if (webview != null && webview.canGoBack())
+					webview.goBack();
+			}
+
+			public void goForward(StarObjectClass self) {
+				WebView webview = GetWebView(self);
+				if (webview != null && webview.canGoForward())
+					webview.goForward();
+			}
 		});
 		return true;
 	}
